The location search screen forgets everything when it is recreated, for example on rotation or when the system restores it later. The list of found locations disappears, and a search that was still running is dropped, so the user is left with an empty screen and has to type and search again. The screen should come back showing the same results it showed before. A search that was interrupted by the recreation should run again for the same query, with its progress indicator started and stopped properly, and no search should be left hanging.

Today the fragment keeps its search state only in fields. mFoundLocations holds the last search's locations, and initializeContent shows them again when the view is rebuilt after a back-stack return. mQuery holds the query and mSearchTask holds the running task. None of this goes into the instance state. When the fragment itself is recreated, the new instance starts with mFoundLocations null and mQuery null, so the list and status come up empty. The task that belonged to the old instance is never cancelled. It probably still reports to the old delegate, whose views are gone.

Take an example. The user searches "75201" and rotates while it runs. The new instance shows nothing, and the result, if it arrives, lands on the dead fragment. In a second case the user has "Dallas, TX" results listed and rotates. The list vanishes, even though Location is clearly Parcelable: onLocationPicked already calls putParcelable with it.

Under the new code, onSaveInstanceState stores three things. It stores mQuery and the found locations as a parcelable ArrayList, copied with new ArrayList<Location> because the provider's List may be some other type. It also stores whether a search is in flight, which is mSearchTask != null. onCreate reads them back. For "Dallas, TX" the new instance gets mFoundLocations before its view exists, so the existing branch in initializeContent lists the results and sets the status again, with no network call. For "75201" the saved flag is true, so the new instance sets mResumeSearch. At the end of initializeContent it runs the search again for "75201".

The rerun has to happen in initializeContent and not in onCreate. Starting the task calls onPreLoad, which sets the status text and needs the views. onLoadSucceed later fills mResults. Both of those exist only after initializeContent has looked them up. A fragment that is recreated while it waits in the back stack gets its view later, so the flag waits until then.

For "in flight" to be meaningful, mSearchTask must go back to null once a search reports. So onLoadSucceed and onLoadFailed clear it. That makes the field say exactly whether a started search has not yet reported. The comment in startSearch says a cancelled task's late result is not reported. A task that search() replaces therefore never clears the field, which is correct, because the replacing task now owns it.

The old instance also needs tidying. In onDestroy, if a task is still running, I cancel it and null the field. That same comment means a cancelled task calls neither onLoadSucceed nor onLoadFailed. So the stopProgress that would have balanced onPreLoad's startProgress never happens. I therefore call stopProgress(SEARCH_TASK) in onDestroy myself. The rerun in the new instance then starts its own progress. onSaveInstanceState runs before onDestroy, so the saved flag still sees the running task. mComponentsProvider is probably still valid in onDestroy, since onStop already uses it.

One more thing has to change for the rerun to be safe. Today search() assigns mQuery before it validates the text. Say "75201" is running and the user submits "Dallas". mQuery becomes "Dallas" and only the hint is shown, but the running task stays, and the saved state would pair "Dallas" with a running search. The rerun would then go through loadData's no-comma branch and call searchLocationByZipCode("Dallas"). The same assignment also swaps the query under a worker that reads mQuery in loadData. So search() now trims into a local and shows the hint for an invalid value without touching mQuery. Only a query that passed the zip or comma check reaches mQuery. In the example, the hint still appears, mQuery stays "75201", and a rerun asks for "75201".

The rerun needs to start a task without reading the search field, so the cancel-and-execute part of search() moves into a private startSearch that runs mQuery. search() keeps the keyboard hiding and the validation and then calls it. The cancel comment moves with that code and stays true. mResumeSearch is also required to have a non-null saved query, so a missing key never leads to a search for "null". I considered rerunning whenever a query was saved. That would repeat finished searches and throw away results that are already kept, so only the running flag triggers it.

The state keys are plain strings private to this screen's saved instance state. They touch no protocol, setting or server data, and the screen's navigation results 1001 and 1002 are unchanged. The WSIMasterActivity registration of LocationSearchFragment for LOCATION_SEARCH still compiles and behaves as before. Only ArrayList needs a new import.

A test should cover three cases. First, a fragment recreated with saved "Dallas, TX" results lists them and sets the status text, without creating a task. Second, a fragment recreated with the running flag for "75201" starts exactly one search, and it starts after the views exist. Third, destroying a fragment mid-search stops SEARCH_TASK progress once. Another test should check that submitting "Dallas" while "75201" runs leaves mQuery at "75201". The back-stack path should also still show kept results without a search.

@@ -23,6 +23,7 @@
 import com.belronor.android.framework.utils.UIUtils;
 import com.belronor.android.framework.utils.WSIAsyncTasksManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -45,10 +46,21 @@
      * onLoadFailed.
      */
     private static final Object SEARCH_TASK = new Object();
+    /**
+     * Instance state keys: the last query, the last search's locations, and whether a search was
+     * still running when the state was saved.
+     */
+    private static final String STATE_QUERY = "location_search_query";
+    private static final String STATE_RESULTS = "location_search_results";
+    private static final String STATE_SEARCHING = "location_search_searching";
 
     private EditText mSearchField;
     private TextView mStatus;
     private ListView mResults;
+    /**
+     * The running search, cleared once it reports success or failure, so a non-null value means a
+     * search has not reported yet.
+     */
     private WSIAsyncTasksManager.LoadDataTask mSearchTask;
     /**
      * Set on the main thread before the task starts, then read by the worker in loadData and by
@@ -57,9 +69,15 @@
     private String mQuery;
     private List<Location> mLoadedLocations;
     /**
-     * The last search's locations, kept while the screen waits in the back stack.
+     * The last search's locations, kept while the screen waits in the back stack and saved across
+     * recreation of the screen.
      */
     private List<Location> mFoundLocations;
+    /**
+     * Set when the screen is recreated while a search was running; initializeContent then runs
+     * mQuery again.
+     */
+    private boolean mResumeSearch;
 
     @Override
     protected int getLayout() {
@@ -85,10 +103,16 @@
         // position indexes mFoundLocations, the list that showFoundLocations built the adapter
         // from.
         mResults.setOnItemClickListener((parent, view, position, id) -> onLocationPicked(mFoundLocations.get(position)));
-        // When the view is rebuilt after returning from the back stack, the kept results are shown
-        // again without a new search.
+        // When the view is rebuilt after returning from the back stack or after the screen is
+        // recreated, the kept results are shown again without a new search.
         if (mFoundLocations != null) {
             showFoundLocations();
+        }
+        // A search that the recreation interrupted runs again for the same query, now that the
+        // status text and the list exist for onPreLoad and the results.
+        if (mResumeSearch) {
+            mResumeSearch = false;
+            startSearch();
         }
     }
 
@@ -106,6 +130,40 @@
         super.onStop();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+            mFoundLocations = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+            // Only a query that passed the check in search() is kept in mQuery, so it is safe to
+            // send again.
+            mResumeSearch = mQuery != null && savedInstanceState.getBoolean(STATE_SEARCHING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        if (mFoundLocations != null) {
+            outState.putParcelableArrayList(STATE_RESULTS, new ArrayList<Location>(mFoundLocations));
+        }
+        outState.putBoolean(STATE_SEARCHING, mSearchTask != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task reports neither success nor failure, so the progress it started is
+        // stopped here.
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+            mComponentsProvider.getProgressIndicatorController().stopProgress(SEARCH_TASK);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Passes the nickname screen's result on to the screen that opened this one.
      */
@@ -120,13 +178,21 @@
 
     private void search() {
         UIUtils.hideSoftKeyboard(mSearchField);
-        mQuery = mSearchField.getText().toString().trim();
-        // A query of neither form, such as "Dallas", only shows the hint; "Dallas, TX" passes
-        // because of its comma.
-        if (!ZIP_CODE.matcher(mQuery).matches() && mQuery.indexOf(',') < 0) {
+        final String query = mSearchField.getText().toString().trim();
+        // A query of neither form, such as "Dallas", only shows the hint and leaves mQuery as it
+        // was; "Dallas, TX" passes because of its comma.
+        if (!ZIP_CODE.matcher(query).matches() && query.indexOf(',') < 0) {
             mStatus.setText(R.string.location_search_hint);
             return;
         }
+        mQuery = query;
+        startSearch();
+    }
+
+    /**
+     * Runs mQuery, replacing any search that is still running.
+     */
+    private void startSearch() {
         // Cancelling marks the old task so its late result is not reported, and interrupts its
         // worker; the new task then replaces it.
         if (mSearchTask != null) {
@@ -208,12 +274,14 @@
 
     @Override
     public void onLoadSucceed() {
+        mSearchTask = null;
         showFoundLocations();
         mComponentsProvider.getProgressIndicatorController().stopProgress(SEARCH_TASK);
     }
 
     @Override
     public void onLoadFailed() {
+        mSearchTask = null;
         // On failure the previous results stay listed; only the status text changes.
         mStatus.setText(R.string.location_search_failed);
         mComponentsProvider.getProgressIndicatorController().stopProgress(SEARCH_TASK);
